The decoder keeps thirteen separately named fields for the manufacturer readings and fills them with thirteen near-identical lines. Each line spells out a pair of adjacent byte indices and repeats the divide-by-ten scaling. The advertising values are written the same way. This makes the byte layout hard to check by eye. A slip in one index pair, or a mismatch between the length check and the last index read, would be easy to miss. I want the tenth-scaled decoding expressed once and the readings held together, with identical parsed results and the same behaviour for short packets.

Today parseAdvertisement decodes every scaled value the same way: it passes two adjacent bytes to toSigned16 and divides the result by 10.0. For the advertising data this happens three times, at index pairs 9/10, 11/12 and 13/14. For the manufacturer data it happens thirteen times, at pairs 3/4 through 27/28, and each result goes into its own field, reading1 to reading13. The manufacturer length guard rejects data shorter than 29 bytes. That figure is the last index read, 28, plus one, but nothing in the code ties the two together. It is just a literal.

The awkward part is the repetition. Each of the sixteen decoding lines repeats both indices and the scaling. A reader checking the layout has to confirm for every line that the second index is the first plus one, and that the pairs step by two without gaps or overlap. The thirteen fields are a numbered list written out by hand, which is what an array is for. The guard's 29 is also a hand-computed consequence of the other numbers, so changing the reading count would mean updating it separately.

I plan two things, both aimed at stating the layout once. The first is a small private helper, readTenths, that takes a byte array and an offset. It returns toSigned16 of the bytes at offset and offset + 1, divided by 10.0. The big-endian tenths convention then lives in one place, and the three advertising lines shrink to the array and a single start offset: 9, 11 and 13. The second is to replace reading1 through reading13 with one final double array sized by a READING_COUNT constant of 13, filled by a loop that starts at a READINGS_OFFSET constant of 3 and steps by two.

The guard then becomes manufacturerData.length < READINGS_OFFSET + 2 * READING_COUNT, which works out to 3 + 26 = 29. That is the same bound as today. It is now derived from the layout, so it cannot drift away from the loop. The loop's last iteration is i = 12, which reads offsets 27 and 28. Those are the same last bytes as today, and 28 is below the required length of 29, so the loop cannot run off the end of an accepted array.

I considered a parallel approach for the advertising block: an offset table with constants for temperature, humidity and dew point. Those three values go into distinct, meaningfully named fields with public getters, so a loop over them would hide which field each offset feeds. Calling the helper with a plain start offset keeps the names visible and still removes the repeated index pair. The battery, status and sensorStatus bytes are single-byte reads and are already as clear as they can be, so I leave them alone. The advertising length check of 17 also stays as it is. It still covers index 16, the last byte read, and the helper does not change which indices are touched.

The readings have no getters and nothing else in this class reads them, so replacing the fields with an array changes no public surface. The factory only constructs the device with a BluetoothDevice and a type byte, and that constructor stays untouched. The helper is an instance method rather than a static one. toSigned16 is probably inherited from BaseDevice, and I do not want to assume it is static. Calling it from an instance method matches how the parser already calls it.

Behaviour for short packets must stay exactly as it is. If the advertising data is null or shorter than 17 bytes, the method returns before touching anything except the signal strength, and that early return is unchanged. If the advertising data is long enough but the manufacturer data is null or shorter than 29 bytes, the advertising fields are updated and the readings keep their previous values. With the array this still holds, because the return comes before the loop, so no element is overwritten. I am declaring the array final and allocating it once at construction, so previous values survive in the same slots. Before any full packet arrives, each element is 0.0, just as each separate double field was.

Here is a concrete example. Suppose the manufacturer data is 29 bytes, bytes 3 and 4 are 0x00 and 0xEB, and bytes 27 and 28 are 0xFF and 0x9C. Currently toSigned16 gives 235 for the first pair, so reading1 becomes 23.5. The last pair gives -100, so reading13 becomes -10.0. With the new code, iteration 0 reads offset 3 and stores 23.5 in readings[0]. Iteration 12 reads offset 3 + 24 = 27 and stores -10.0 in readings[12]. Those are the same numbers in the corresponding positions. A 28-byte manufacturer array is rejected by both the old literal and the new expression, since 28 < 29.

On the advertising side, take bytes 9 and 10 as 0x00, 0xEB and bytes 13 and 14 as 0x00, 0x64. The current lines give a temperature of 23.5 and a dew point of 10.0. readTenths(advertisingData, 9) and readTenths(advertisingData, 13) produce the same two values. getDescription only reads the getters, so its output text is unchanged.

The comments need care. The manufacturer comment currently says the data needs "indices up to 28". That stays true, but I will phrase it around the byte pair per reading and name the 3 to 28 span explicitly, so it matches the derived guard. The advertising comment explaining the big-endian tenths format with the 0x00,0xEB example still describes what happens, so it can stay as it is. I will add a short doc comment on the helper stating the offset and offset + 1 convention. The file header still correctly speaks of thirteen tenth-scaled values.

A test should build a 29-byte manufacturer array with distinct values at every pair and check, through reflection or a future accessor, that each slot holds the same value the old field would have held. It should cover negative values, such as 0xFF, 0x9C giving -10.0. It should also send a full packet followed by one with 28 bytes of manufacturer data, and assert that the readings from the first packet remain while the temperature is updated from the second. A separate case with advertising data of 16 bytes should confirm that nothing except the signal strength changes.

@@ -19,19 +19,11 @@
     private double humidity;
     private double dewPoint;
     private int sensorStatus;
-    private double reading1;
-    private double reading2;
-    private double reading3;
-    private double reading4;
-    private double reading5;
-    private double reading6;
-    private double reading7;
-    private double reading8;
-    private double reading9;
-    private double reading10;
-    private double reading11;
-    private double reading12;
-    private double reading13;
+    // The manufacturer readings are consecutive byte pairs starting at READINGS_OFFSET.
+    private static final int READINGS_OFFSET = 3;
+    private static final int READING_COUNT = 13;
+    // Reading N (counting from 1) is kept at index N - 1.
+    private final double[] readings = new double[READING_COUNT];
 
     public TempHumiDevice(BluetoothDevice device, byte type) {
         super(device, type);
@@ -57,32 +49,22 @@
 
         // Each value is a big-endian signed 16-bit count of tenths, e.g. bytes 0x00,0xEB give 235
         // and so 23.5.
-        temperature = toSigned16(advertisingData[9], advertisingData[10]) / 10.0;
-        humidity = toSigned16(advertisingData[11], advertisingData[12]) / 10.0;
-        dewPoint = toSigned16(advertisingData[13], advertisingData[14]) / 10.0;
+        temperature = readTenths(advertisingData, 9);
+        humidity = readTenths(advertisingData, 11);
+        dewPoint = readTenths(advertisingData, 13);
         // Stored in the inherited status field, which isFahrenheit reads.
         status = advertisingData[15];
         sensorStatus = advertisingData[16];
 
-        // The manufacturer data is checked separately and needs indices up to 28; when it is
-        // short, the advertising fields parsed above are still kept.
-        if (manufacturerData == null || manufacturerData.length < 29) {
+        // The manufacturer data is checked separately and needs a byte pair for every reading,
+        // indices 3 to 28; when it is short, the advertising fields parsed above are still kept.
+        if (manufacturerData == null || manufacturerData.length < READINGS_OFFSET + 2 * READING_COUNT) {
             return;
         }
 
-        reading1 = toSigned16(manufacturerData[3], manufacturerData[4]) / 10.0;
-        reading2 = toSigned16(manufacturerData[5], manufacturerData[6]) / 10.0;
-        reading3 = toSigned16(manufacturerData[7], manufacturerData[8]) / 10.0;
-        reading4 = toSigned16(manufacturerData[9], manufacturerData[10]) / 10.0;
-        reading5 = toSigned16(manufacturerData[11], manufacturerData[12]) / 10.0;
-        reading6 = toSigned16(manufacturerData[13], manufacturerData[14]) / 10.0;
-        reading7 = toSigned16(manufacturerData[15], manufacturerData[16]) / 10.0;
-        reading8 = toSigned16(manufacturerData[17], manufacturerData[18]) / 10.0;
-        reading9 = toSigned16(manufacturerData[19], manufacturerData[20]) / 10.0;
-        reading10 = toSigned16(manufacturerData[21], manufacturerData[22]) / 10.0;
-        reading11 = toSigned16(manufacturerData[23], manufacturerData[24]) / 10.0;
-        reading12 = toSigned16(manufacturerData[25], manufacturerData[26]) / 10.0;
-        reading13 = toSigned16(manufacturerData[27], manufacturerData[28]) / 10.0;
+        for (int i = 0; i < READING_COUNT; i++) {
+            readings[i] = readTenths(manufacturerData, READINGS_OFFSET + 2 * i);
+        }
     }
 
     @Override
@@ -96,6 +78,13 @@
                 ", Battery:" + getBattery() + "%";
     }
 
+    /**
+     * Reads the bytes at offset and offset + 1 as a big-endian signed 16-bit count of tenths.
+     */
+    private double readTenths(byte[] data, int offset) {
+        return toSigned16(data[offset], data[offset + 1]) / 10.0;
+    }
+
     //---------------- Getters --------------
 
     public int getBattery() { return battery; }
